When setCurrentPage is asked to turn past the first or last page, it does nothing and gives no sign of it, so a host screen cannot show a hint or react. Let the host optionally be told, including the direction. Successful turns and hosts that do not opt in must behave as before.

setCurrentPage computes the target index i from the pager's currentItem and returns when i is below 0 or above the adapter's last index. That return is silent, and the function has no result. A host that turns pages from a tap or a key therefore cannot tell a refused turn from a successful one. The view already knows both the refusal and the direction, so it is the right place to report them.

I want an optional function-typed property that receives isNext, in the same style as the existing scrollFunction field. Returning a Boolean from setCurrentPage would also carry the information, but every call site would then have to check it, and the function's signature would change. With a property, the host sets one handler and all call sites benefit. It defaults to null, so ReaderActivity, which builds the view with SlideCoverReadView(this), gets today's behaviour without any change.

Take an adapter with five pages. With currentItem at 4 and isNext true, i is 5, which is greater than 4; today the call just returns, and afterwards it invokes the handler with true and then returns. With currentItem at 0 and isNext false, i is -1, and the handler gets false. With currentItem at 3 and isNext true, i is 4, which passes the check, so setCurrentItem(4) runs and the handler stays quiet.

An adapter with no items needs care. If itemCount is 0, even i = 1 fails the bounds check, yet no edge has been reached, because the pages have probably not arrived in the adapter yet. I read itemCount once and report only when it is above 0, while the call still returns in both cases. Swiping does not go through setCurrentPage, so the property's comment should say that swipes are not reported. A test should pin down both edges with their direction, a turn inside the range, the empty adapter, and a refused turn with no handler set.

@@ -33,6 +33,13 @@
      */
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
     private var scrollFunction: (() -> Unit)? = null
+
+    /**
+     * Optional; invoked when setCurrentPage cannot turn because the pager is already on the last
+     * page (isNext true) or the first page (isNext false). Swipes against the edge are not
+     * reported, and neither are calls made while the adapter is empty.
+     */
+    var onPageEdgeReached: ((isNext: Boolean) -> Unit)? = null
 
     /**
      * Resolved once from the hosting activity; if that activity does not implement
@@ -190,7 +197,14 @@
         // check below returns.
         var i = if (isNext) (binding.readContentView.viewpager?.currentItem ?: 0) + 1
         else (binding.readContentView.viewpager?.currentItem ?: 0) - 1
-        if (i < 0 || i > (binding.readContentView.viewpager?.adapter?.itemCount ?: 0) - 1) return
+        val itemCount = binding.readContentView.viewpager?.adapter?.itemCount ?: 0
+        if (i < 0 || i > itemCount - 1) {
+            // With an empty adapter every index is out of range, but no edge has been reached.
+            if (itemCount > 0) {
+                onPageEdgeReached?.invoke(isNext)
+            }
+            return
+        }
         // Uses the one-argument setCurrentItem, which scrolls smoothly.
         binding.readContentView.viewpager?.setCurrentItem(i)
     }
